The share screen is harder to change safely than it needs to be. Choosing the locale goes through a hand-written search, a late assignment and a branch that can never run. Loading the two images, hiding the link buttons in the oem flavor, and checking the two storage permissions each spell out the same logic twice, so a fix to one copy can easily miss the other. Please simplify these four areas so that each rule is stated once. Users must see no difference: same locale, same images, same file deletion, same buttons, same permission behaviour.

The four areas share one weakness: a rule that is simple to say takes far more code than it needs, or is written out twice. None of them gives a wrong result today, so this is purely a restructuring. The measure of success is that every input leads to the same locale, the same bitmaps, the same deletions and the same button states as before.

I start with attachBaseContext, which is the longest. It sets index to 0, reads langValue inside a try, copies Constants.LANG_VALUE_LIST into arr, and then loops over the indices of arr while comparing against Constants.LANG_VALUE_LIST[i]. The loop stops at the first match. That is exactly what the standard library's indexOf does for an IntArray, except that indexOf returns -1 when nothing matches, whereas the loop leaves index at 0.

After the loop comes the test index >= 0. The variable starts at 0 and is only ever assigned a loop position, so it can never be negative. The else branch, which passes newBase to the superclass without wrapping it, is therefore dead code. It is misleading too, because it suggests that there is a situation in which the activity runs without a chosen locale. Dropping that branch changes nothing at run time and makes it plain that the context is always wrapped.

The flavor test is the other awkward part. The cn flavor always takes LANG_LIST[5] whatever is stored, yet the present code searches for the stored value first and then ignores the result. I want the flavor decision to come first: index is 5 for cn, and otherwise it comes from a small private function, storedLanguageIndex. The one side effect is that cn no longer reads langConfig here. That read only fed a value that was discarded, and any Exception it threw was swallowed, so the locale does not depend on it.

For a worked example, suppose LANG_VALUE_LIST held 3, 1, 7. With langValue 1, the present loop stops at i = 1 and index is 1; the new code gets 1 from indexOf, and coerceAtLeast(0) leaves it alone. With langValue 9, the loop finds nothing and index remains 0; indexOf gives -1, which coerceAtLeast(0) raises to 0. Both versions then use the first entry of LANG_LIST, unless the flavor is cn, where both use position 5.

The clamp has to be there, and it deserves a comment. Without it, an unknown stored value would index LANG_LIST with -1 and crash the activity before onCreate. The catch block also has to keep its meaning: if reading the preferences throws, for instance because langValue was saved with another type, the result must still be 0. Making the try an expression that yields 0 from its catch states that fallback directly, where today it depends on a variable initialised several lines earlier.

Next are the images. onCreate reads a path, decodes it, and deletes the file inside checkGalleryPermission, first for LITTLE_BITMAP and then for LONG_BITMAP. The two sequences differ only in the key and the target property. The order within each sequence matters, because once the file is gone the bitmap in memory is the only copy. That constraint is currently explained above the first sequence only, so someone editing the second could miss it.

I put the sequence into a private function, takeBitmapExtra, that receives the extra's key, and I move the explanation there. Passing the key rather than the path lets the function do the whole job, and the two calls in onCreate become a single line each. The little image is still handled completely before the long one, so the relative order of decodes and deletions is unchanged.

There is one trap here. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null meets a property declared as Bitmap, so Kotlin throws at the assignment, before the deletion is reached. If the new function held the result in an untyped local, the null would only be caught at the return, after the file had been deleted. Declaring the local as Bitmap keeps the failure before the deletion. As an example, a path to a damaged image throws and leaves its file on disk under both versions.

The link buttons are simpler. copyLinkButton and shareButton each evaluate the same oem test to choose between View.GONE and View.VISIBLE, while the comment that covers both sits inside the first block only. I compute the visibility once as linkButtonVisibility, place the comment above it, and use it in both blocks. For the oem flavor both buttons get View.GONE, and for any other flavor both get View.VISIBLE, just as they do now.

I considered going further and writing a function that also attaches the click listener. The views are looked up as different types and their listeners do unrelated work, so such a function would mostly wrap setOnClickListener and hide little. A shared value removes the only part that is really duplicated, and the listeners stay where a reader expects them.

checkGalleryPermission repeats the full ContextCompat.checkSelfPermission comparison for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Putting the two names in a list and calling all keeps the same meaning, including the order and the short circuit: if reading is denied, writing is never queried. With reading granted and writing denied, both versions skip method; with both granted, both run it. The function still never requests anything, and I leave that alone because asking the user would be a new feature.

Nothing changes for code that opens this screen. The ride detail pages call jump with three texts, two file paths and the share link, and neither jump nor the extra keys are involved here. The functions I add are private, and checkGalleryPermission keeps its signature, so nothing that other classes could depend on moves.

A test should pin down the points where a refactor like this could slip. A stored langValue that is missing from the list must give the first locale, and a known one must give the entry at its position. With both permissions granted, the two files should be gone after onCreate and the little image should be displayed; with either permission missing, both files should remain. An undecodable image should still throw with its file left in place. The flavor cases are harder to cover in one run, because BuildConfig.FLAVOR is fixed for each build, so they probably need a run per flavor.

@@ -90,38 +90,24 @@
      * Picks a locale before the activity's resources load. The stored langValue (default 1) is
      * matched against LANG_VALUE_LIST, and the matching position selects the name in LANG_LIST, so
      * both lists must stay index-aligned. If no entry matches or reading preferences throws, index
-     * stays 0 and the first locale is used.
+     * is 0 and the first locale is used.
      */
     override fun attachBaseContext(newBase: Context) {
-        var index = 0
-
-        try {
+        // The cn flavor ignores the stored choice and always uses the sixth entry of
+        // LANG_LIST, so that list needs at least six entries.
+        val index = if (BuildConfig.FLAVOR == "cn") 5 else storedLanguageIndex(newBase)
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, Constants.LANG_LIST[index]))
+    }
+
+    private fun storedLanguageIndex(context: Context): Int {
+        return try {
             val preferences: SharedPreferences =
-                newBase.getSharedPreferences("langConfig", MODE_PRIVATE)
+                context.getSharedPreferences("langConfig", MODE_PRIVATE)
             val value = preferences.getInt("langValue", 1)
-            val arr: IntArray = Constants.LANG_VALUE_LIST
-            for (i in arr.indices) {
-                if (value == Constants.LANG_VALUE_LIST[i]) {
-                    index = i
-                    break
-                }
-            }
+            // indexOf gives -1 for an unknown value, which must fall back to the first locale.
+            Constants.LANG_VALUE_LIST.indexOf(value).coerceAtLeast(0)
         } catch (e: Exception) {
-        }
-
-        if (index >= 0) {
-            var localeName: String
-            // The cn flavor ignores the stored choice and always uses the sixth entry of
-            // LANG_LIST, so that list needs at least six entries.
-            if (BuildConfig.FLAVOR != "cn") {
-                localeName = Constants.LANG_LIST[index]
-            } else {
-                localeName = Constants.LANG_LIST[5]
-            }
-
-            super.attachBaseContext(MyContextWrapper.wrap(newBase, localeName))
-        } else {
-            super.attachBaseContext(newBase)
+            0
         }
     }
 
@@ -136,18 +122,8 @@
         findViewById<TextView>(R.id.timeTextView).text = intent.getStringExtra(TIME)
         findViewById<TextView>(R.id.altTextView).text = intent.getStringExtra(ALT)
 
-        // Decoding must come before the deletion below, because afterwards the image exists only
-        // in memory. Without both storage permissions the file is left in place.
-        val littleBitmapPath = intent.getStringExtra(LITTLE_BITMAP)
-        littleBitmap = BitmapFactory.decodeFile(littleBitmapPath)
-        checkGalleryPermission {
-            deleteOldBitmap(littleBitmapPath)
-        }
-        val longBitmapPath = intent.getStringExtra(LONG_BITMAP)
-        longBitMap = BitmapFactory.decodeFile(longBitmapPath)
-        checkGalleryPermission {
-            deleteOldBitmap(longBitmapPath)
-        }
+        littleBitmap = takeBitmapExtra(LITTLE_BITMAP)
+        longBitMap = takeBitmapExtra(LONG_BITMAP)
 
         shareUrl = intent.getStringExtra(SHARE_URL)!!
 
@@ -172,10 +148,11 @@
                 )
             }
         }
+        // In the oem flavor the copy and share buttons are hidden, leaving only the two save
+        // actions.
+        val linkButtonVisibility = if (BuildConfig.FLAVOR == "oem") View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.copyLinkButton).let {
-            // In the oem flavor the copy and share buttons are hidden, leaving only the two save
-            // actions.
-            it.visibility = if(BuildConfig.FLAVOR == "oem") View.GONE else View.VISIBLE
+            it.visibility = linkButtonVisibility
             it.setOnClickListener {
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(
@@ -188,8 +165,8 @@
                 Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show()
             }
         }
-        findViewById<Button>(R.id.shareButton).let{
-            it.visibility = if(BuildConfig.FLAVOR == "oem") View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.shareButton).let {
+            it.visibility = linkButtonVisibility
             it.setOnClickListener {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
@@ -214,6 +191,21 @@
             val isSuccess = photoFile.delete()
             Log.e("deleteOldBitmap", "isSuccess = " + isSuccess)
         }
+    }
+
+    /**
+     * Decodes the image whose path is in the given extra, then deletes its file. Decoding must
+     * come first, because afterwards the image exists only in memory. Without both storage
+     * permissions the file is left in place.
+     */
+    private fun takeBitmapExtra(key: String): Bitmap {
+        val path = intent.getStringExtra(key)
+        // The declared type makes a failed decode throw here, before the file is deleted.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path)
+        checkGalleryPermission {
+            deleteOldBitmap(path)
+        }
+        return bitmap
     }
 
     fun saveToGallery(imageType: ImageType, bitmap: Bitmap) {
@@ -253,15 +245,13 @@
      * message to the user.
      */
     fun checkGalleryPermission(method: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = listOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             method()
         }
     }
